ID card scanning can stall for good. When a frame passes the quality check but its cropped card image encodes to an empty JPEG, nothing is uploaded, no progress is shown, and scanning stops anyway, so the user is left holding a card to a screen that never reacts. Such a frame should not end the scan; later good frames should still be uploaded as today.

When a result is valid, the loop sets finished to true, calls submitResult and returns. Only inside submitResult is the cropped image turned into JPEG bytes, and only there does the length check happen. If the array is empty, the method falls through without showing progress or sending a request, and its comment admits that the thread has already stopped looping. So the decision to stop is taken before it is known whether there is anything to send. The scan ends with no upload, no message and no way to recover within this thread.

The stop decision has to depend on having an image. I encode the crop in the valid branch of run and only set finished, submit and return when the bytes are non-empty. submitResult then receives the finished bytes and does nothing but show progress and send the request. It is private, so changing its parameter affects no other class. I considered having it return a boolean and setting finished afterwards, but that would start the request before the flag is set, whereas today the flag comes first. Encoding in the loop keeps that order.

Take a valid frame whose crop encodes to 0 bytes. Under the present lines finished becomes true, the length check fails, and run returns with nothing sent. Under the new lines the check fails first, finished stays false, and the loop goes round to wait for another frame. If the next valid frame encodes to, say, 20000 bytes, finished becomes true, ShowProgressRunnable is posted, the request goes out with those bytes and the thread ends, which is exactly what such a frame gets today.

I also thought about telling the user about the skipped frame through QualityResultUpdater, as the failing branch does. That class reads the first entry of result.fails, and a result that counts as valid probably has none, so posting it would risk a crash on the UI thread. Skipping quietly is safer, and the next frame normally follows soon. The skipped frame's assessment time has already been added to elapsedMillis by then, so the FPS readout still covers it; encoding time stays out of that total, as now. If every crop came back empty, the thread would keep trying until a null frame or an interrupt ends it, which I prefer to a silent stop.

The header comment says the loop ends after a valid frame and that the first passing frame is uploaded. Both become untrue for an empty image, so that text has to change too. A test should feed one valid result with an empty encoding followed by one with real bytes, and pin down that exactly one request is made, that it carries the second image, and that finished turns true only for that second frame. A second case should check that a first valid frame with a non-empty image still submits once and stops the loop.

@@ -1,8 +1,9 @@
 /*
  * Pulls camera preview frames from the activity's queue, rates each for ID card quality inside the
- * on-screen indicator, and uploads the first frame that passes. For each failed frame it posts a
- * QualityResultUpdater to the UI thread, which reads frameCount, elapsedMillis and failedType from
- * here. The loop ends after a valid frame, on a null frame, or on interrupt.
+ * on-screen indicator, and uploads the first frame that passes and yields a non-empty JPEG. For each
+ * failed frame it posts a QualityResultUpdater to the UI thread, which reads frameCount,
+ * elapsedMillis and failedType from here. A valid frame without image data is skipped. The loop ends
+ * after an upload is started, on a null frame, or on interrupt.
  */
 package com.melrafen.pay.ui;
 
@@ -29,16 +30,11 @@
         this.activity = activity;
     }
 
-    // Uploads the cropped card image once a frame passes the quality check
-    private void submitResult(IDCardQualityResult result) {
-        byte[] bestImage = ImageUtils.toJpegBytes(result.croppedImageOfIDCard());
-        // An empty JPEG leaves nothing to send, so neither progress nor request happens, and the
-        // thread has already stopped looping.
-        if (bestImage.length != 0) {
-            // Views are touched through runOnUiThread because this code runs on the worker thread.
-            this.activity.runOnUiThread(new ShowProgressRunnable(this));
-            this.activity.xmanApi.requestWithImage(PayMethod.FAST_IDENTIFYIDCARD, this.activity.reqBody, this.activity, bestImage);
-        }
+    // Uploads the non-empty JPEG of the cropped card once a frame passes the quality check
+    private void submitResult(byte[] bestImage) {
+        // Views are touched through runOnUiThread because this code runs on the worker thread.
+        this.activity.runOnUiThread(new ShowProgressRunnable(this));
+        this.activity.xmanApi.requestWithImage(PayMethod.FAST_IDENTIFYIDCARD, this.activity.reqBody, this.activity, bestImage);
     }
 
     @Override
@@ -65,9 +61,14 @@
                     // elapsedMillis at 150.
                     this.elapsedMillis = (int) ((endTime - startTime) + ((long) this.elapsedMillis));
                     if (result.isValid()) {
-                        this.finished = true;
-                        submitResult(result);
-                        return;
+                        byte[] bestImage = ImageUtils.toJpegBytes(result.croppedImageOfIDCard());
+                        // An empty JPEG leaves nothing to send, so the scan goes on with the next
+                        // frame. No QualityResultUpdater is posted, as it expects a failed result.
+                        if (bestImage.length != 0) {
+                            this.finished = true;
+                            submitResult(bestImage);
+                            return;
+                        }
                     } else {
                         this.activity.runOnUiThread(new QualityResultUpdater(this, result));
                     }
